The Me tab tests cover each screen's happy path, but several edges stay unchecked. The feedback test never sends text of exactly five characters, which is the minimum. It also never sends a feedback without a picked image. The system messages test never shows that one user's messages stay out of another user's list. The clear-cache test only confirms the question and never declines it, so a cancelled clear could still delete files. Please add these cases. The setup they share with the existing tests (settings, cache file, dialog, Glide reset) should be written once, not copied into every test.

The class exercises the Me tab against a served backend. Each test signs in, opens a screen, and checks both what appears on screen and what reached the server's Store. The current cases cover the profile and about page, paged system messages with a refresh, feedback with a picked image, and the settings screen clearing the cache and logging out. Each is a single happy path. The gaps are the neighbouring cases that a user reaches just as easily.

For feedback, the existing test types "太多了" (three characters) and expects the hint toast. It then types "作业题太多了" (six characters) and expects the thanks toast. Its comment calls five the minimum. No case sits on the boundary itself, so an off-by-one in the app's length check would pass unnoticed. A check written as "length <= 5" would refuse "作业太多了", which has exactly five characters, and nothing would catch it. The same test always picks an image first. Whether a text-only feedback goes out, and goes out without any upload, is never checked. I want one test that types exactly five characters and sends straight away with no picked image. It should expect the screen to finish, the thanks toast, one stored feedback whose content contains the text, and an empty uploads map. Under the present tests "作业太多了" is never tried. Under the new one it must produce `feedbacks.size() == 1` and `uploads.isEmpty()`.

That new test opens the same feedback screen, whose images list holds the add tile. It probably touches Glide as well, so it needs the same reset of Glide's static state that the existing feedback test does inline through reflection on `tearDown` and `DiskLruCacheWrapper.wrapper`. Copying those six lines a second time would be poor practice. I am moving them into a small static helper together with the comment explaining why they exist. The existing feedback test then calls that helper. Its behaviour does not change: the same two reflective calls run in the same order before sign-in.

For system messages, the current test seeds messages for the teacher only, so it cannot show that the list is scoped to the signed-in user. I am adding a test that seeds one message for the teacher ("给老师的通知") and one for student1 ("给学生的通知") through the existing `addSystemMessage`, then signs in as the teacher. The test waits until the teacher's message is visible using the existing `shows` callable. It then asserts that the student's text is absent from `visibleTexts`, with the text list as the failure message, as `profileAndAboutUs` does. Both seeded messages take `server.store().now()` as their creation time. The refresh test already shows the newest message at the top after scrolling to position 0, so a freshly seeded message should be on screen without scrolling, even if the teacher probably has other seeded messages. I am deliberately not asserting an adapter count here. The paging test shows the adapter holding more rows than messages (26 after 25 were seeded), so a count would rest on how the footer row behaves rather than on the scoping I want to pin down.

For settings, the clear-cache test writes a 2048-byte file, waits for the MaterialDialog, presses POSITIVE and checks that the file is gone and the toast starts with "已清除". The other answer to that question is never exercised. If the app deleted on dismissal, or ran the clearing before asking, the suite would stay green. The new test writes its own 2048-byte file, taps clean cache, waits for the question and presses NEGATIVE. It then asserts that the file still exists with its full 2048 bytes and that the settings screen is not finishing. It also checks the latest toast. Robolectric may have recorded no toast at all in that test, so the check accepts null and otherwise requires that the text does not start with "已清除". A plain `startsWith` on a null toast would throw, and the test must not depend on whether some unrelated toast appeared.

Pressing NEGATIVE through `getActionButton(DialogAction.NEGATIVE).performClick()` mirrors how the existing test presses POSITIVE. If the app's dialog sets no negative text, MaterialDialog probably still builds the button hidden. performClick then still runs the dialog's negative handling, which probably just cancels. Either way no deleting code should run, which is exactly what the assertions demand.

The cancel test and the existing settings test share three chunks of setup: signing in as the teacher and reaching SettingActivity through the toolbar, writing a sized file into `StorageUtils.getImageCacheDir()`, and polling `ShadowDialog.getLatestDialog()` until a showing MaterialDialog appears. Duplicating each of these in two tests is the kind of awkwardness the class otherwise avoids with `menu`, `png`, `shows` and `count`. I am giving each chunk a helper. The first signs in, opens the tab, idles 100 ms, taps the setting menu item and returns the next activity cast to SettingActivity. The second creates the parent folders, writes a zeroed array of the given size and returns the File. The third keeps the one-element array trick, with its explanatory comment, and returns the found dialog already cast, after asserting that waitFor succeeded.

With the helpers in place, the existing settings test keeps every assertion. The file is still named "cached.jpg" and is still 2048 bytes, and POSITIVE is still clicked on the dialog that waitFor found. It still calls `later()` before the exit tap and still expects LoginActivity, a finishing settings screen and an empty long ticket. Only the setup lines shrink. The `instanceof MaterialDialog && isShowing()` condition also stays exactly as it was, so the wait is no looser.

The cancel test taps clean cache only once, so it does not need `later()`. The double-tap guard only matters for a second tap. I considered going on to confirm a second time in the same test, to show that a cancelled question can be asked again. That would depend on whether the app reuses one dialog instance or builds a new one. `getLatestDialog` could then return the cancelled one, and its showing state after a NEGATIVE press rests on MaterialDialog's auto-dismiss default. That is more library behaviour than I want this test to hinge on, so the test stops after checking that the file survived.

I also considered putting the five-character case inside the existing feedback test, as a third input between the two. That test's later steps depend on exactly one upload and on the first accepted text being the six-character one that ends up in `feedbacks.get(0)`. Sending five characters there would finish the screen early and break the image flow. A separate test is the only clean way to get both the boundary and the no-image path.

The new feedback test uses student2, the same account the existing feedback test uses, so the tab layout it relies on is one already exercised. The system message scoping test uses the teacher as reader because the teacher is the account known to reach `btn_system_message`. student1 appears only as the owner of the message that must stay hidden.

No new imports are needed. Every call in the new code already appears in the class: the Store fields, `AppRunner` helpers, `ShadowToast`, `DialogAction`, `MaterialDialog`, `ShadowDialog`, `StorageUtils`, `FileOutputStream` and the reflective Glide reset. The file-level comment lists the shared helpers and the class javadoc lists what the class covers. I am updating both to name the new cases and helpers so that neither becomes stale.

What these tests pin down, concretely: "作业太多了" is accepted and stored with no upload. A message addressed to student1 never shows in the teacher's list. Declining the clear-cache question leaves a 2048-byte file at 2048 bytes and shows no "已清除" toast. Today none of these outcomes is checked anywhere in the class.

@@ -2,8 +2,10 @@
  * Runs the Me tab against the served backend after signing in with AppRunner.startAndSignIn. The
  * server's Store is used both to seed data (users, system messages) and to check what the app sent
  * (feedbacks, uploads). Each test opens the tab and walks through one screen. Shared helpers tap
- * toolbar menu items and write a PNG for the picker. They also move the main looper's clock past
- * SafeClickListener and wrap polling conditions as Callables for AppRunner.waitFor.
+ * toolbar menu items, open the settings screen, write a PNG for the picker and a sized file into
+ * the image cache, wait for the clear-cache question and reset Glide's shared state. They also
+ * move the main looper's clock past SafeClickListener and wrap polling conditions as Callables for
+ * AppRunner.waitFor.
  */
 package com.torlanex.android.zuoyejun.activities.me;
 
@@ -53,9 +55,10 @@
 import server.Store;
 
 /**
- * The Me tab from a sign-in at the start: the profile, system messages (paged and refreshed),
- * feedback with a picked image, about us, and the settings screen (clear cache, log out). The
- * album row is ClassJobsTest's.
+ * The Me tab from a sign-in at the start: the profile, system messages (paged, refreshed and only
+ * the signed-in user's), feedback with a picked image and at exactly five characters without one,
+ * about us, and the settings screen (clear cache, declining to clear it, log out). The album row
+ * is ClassJobsTest's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest extends AppRunner.ServedTest {
@@ -119,14 +122,24 @@
     }
 
     @Test
+    public void systemMessagesListOnlyTheSignedInUsers() throws Exception {
+        Store.User teacher = server.store().userByName("teacher");
+        Store.User student = server.store().userByName("student1");
+        // One message for each user; the teacher's list must hold the first and never the second.
+        addSystemMessage(teacher, "给老师的通知");
+        addSystemMessage(student, "给学生的通知");
+        Activity main = AppRunner.startAndSignIn("teacher", "123456");
+        AppRunner.click(main, R.id.tab_button_me);
+        AppRunner.click(main, R.id.btn_system_message);
+        Activity messages = AppRunner.next();
+        assertTrue(AppRunner.waitFor(shows(messages, "给老师的通知")));
+        assertFalse(AppRunner.visibleTexts(messages).toString(),
+                AppRunner.visibleTexts(messages).contains("给学生的通知"));
+    }
+
+    @Test
     public void feedbackNeedsFiveCharactersAndSendsTheUploadedImage() throws Exception {
-        // Glide and its disk cache outlive the apps of earlier tests in this JVM; this app builds its own.
-        Method tearDown = Glide.class.getDeclaredMethod("tearDown");
-        tearDown.setAccessible(true);
-        tearDown.invoke(null);
-        Field diskCache = DiskLruCacheWrapper.class.getDeclaredField("wrapper");
-        diskCache.setAccessible(true);
-        diskCache.set(null, null);
+        resetGlide();
         Activity main = AppRunner.startAndSignIn("student2", "123456");
         AppRunner.click(main, R.id.tab_button_me);
         AppRunner.click(main, R.id.btn_feedback);
@@ -191,31 +204,40 @@
     }
 
     @Test
+    public void feedbackOfExactlyFiveCharactersIsSentWithoutAnImage() throws Exception {
+        resetGlide();
+        Activity main = AppRunner.startAndSignIn("student2", "123456");
+        AppRunner.click(main, R.id.tab_button_me);
+        AppRunner.click(main, R.id.btn_feedback);
+        final Activity feedback = AppRunner.next();
+        EditText input = (EditText) feedback.findViewById(R.id.input);
+
+        // Five characters are exactly the minimum, so sending goes ahead with no image picked.
+        input.setText("作业太多了");
+        menu(feedback, R.id.sorts);
+        assertTrue(AppRunner.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return feedback.isFinishing();
+            }
+        }));
+        assertEquals(app.getString(R.string.feedback_thanks), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store().feedbacks.size());
+        String content = server.store().feedbacks.get(0).content;
+        assertTrue(content, content.contains("作业太多了"));
+        // Nothing was picked, so nothing may have been uploaded.
+        assertTrue(server.store().uploads.isEmpty());
+    }
+
+    @Test
     public void settingsClearTheCacheAndLogOut() throws Exception {
-        Activity main = AppRunner.startAndSignIn("teacher", "123456");
-        AppRunner.click(main, R.id.tab_button_me);
-        AppRunner.idle(100);
-        menu(main, R.id.setting);
-        final SettingActivity settings = (SettingActivity) AppRunner.next();
+        final SettingActivity settings = openSettings("teacher");
 
         // A 2048-byte file in the image cache folder gives the clear-cache action something to
         // measure and delete.
-        File cached = new File(StorageUtils.getImageCacheDir(), "cached.jpg");
-        cached.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(cached);
-        out.write(new byte[2048]);
-        out.close();
+        File cached = cacheFile("cached.jpg", 2048);
         AppRunner.click(settings, R.id.btn_clean_cache);
-        // A one-element array lets the Callable hand the dialog it found back to the test.
-        final Dialog[] dialog = new Dialog[1];
-        assertTrue(AppRunner.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                dialog[0] = ShadowDialog.getLatestDialog();
-                return dialog[0] instanceof MaterialDialog && dialog[0].isShowing();
-            }
-        }));
-        ((MaterialDialog) dialog[0]).getActionButton(DialogAction.POSITIVE).performClick();
+        shownDialog().getActionButton(DialogAction.POSITIVE).performClick();
         // The file must be gone as soon as the positive button is clicked, and the toast must
         // start with the cleared prefix.
         assertFalse(cached.exists());
@@ -230,6 +252,20 @@
         assertTrue(AppRunner.next() instanceof LoginActivity);
         assertTrue(settings.isFinishing());
         assertEquals("", AppPropertyStore.getLongTicket(app.getDaoSession().getAppPropertyDao()));
+    }
+
+    @Test
+    public void decliningToClearTheCacheKeepsItsFiles() throws Exception {
+        final SettingActivity settings = openSettings("teacher");
+        File cached = cacheFile("kept.jpg", 2048);
+        AppRunner.click(settings, R.id.btn_clean_cache);
+        // Answering no must leave the file whole, the screen open and no cleared toast behind.
+        shownDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertFalse(settings.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast == null || !toast.startsWith("已清除"));
     }
 
     /** Lets the app's clock pass the double-tap guard (SafeClickListener) before the next tap. */
@@ -289,4 +325,50 @@
             }
         };
     }
+
+    /**
+     * Glide and its disk cache outlive the apps of earlier tests in this JVM; dropping both lets
+     * the app under test build its own.
+     */
+    private static void resetGlide() throws Exception {
+        Method tearDown = Glide.class.getDeclaredMethod("tearDown");
+        tearDown.setAccessible(true);
+        tearDown.invoke(null);
+        Field diskCache = DiskLruCacheWrapper.class.getDeclaredField("wrapper");
+        diskCache.setAccessible(true);
+        diskCache.set(null, null);
+    }
+
+    /** Signs in, opens the Me tab and reaches the settings screen from the toolbar. */
+    private static SettingActivity openSettings(String user) throws Exception {
+        Activity main = AppRunner.startAndSignIn(user, "123456");
+        AppRunner.click(main, R.id.tab_button_me);
+        AppRunner.idle(100);
+        menu(main, R.id.setting);
+        return (SettingActivity) AppRunner.next();
+    }
+
+    /** Writes a zero-filled file of the given size into the image cache folder. */
+    private static File cacheFile(String name, int size) throws Exception {
+        File file = new File(StorageUtils.getImageCacheDir(), name);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[size]);
+        out.close();
+        return file;
+    }
+
+    /** Waits until the latest dialog is a showing MaterialDialog and returns it. */
+    private static MaterialDialog shownDialog() throws Exception {
+        // A one-element array lets the Callable hand the dialog it found back to the test.
+        final Dialog[] dialog = new Dialog[1];
+        assertTrue(AppRunner.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                dialog[0] = ShadowDialog.getLatestDialog();
+                return dialog[0] instanceof MaterialDialog && dialog[0].isShowing();
+            }
+        }));
+        return (MaterialDialog) dialog[0];
+    }
 }
